In the native TestNG-to-qmetry conversion, `readingResults` tells configuration methods from real tests by reading the `is-config` attribute and catching the exception when it is absent. As a result, all real-test handling lives inside a catch block, and any failure in the configuration path quietly turns a configuration method into a test. The EXCEL and JSON test-case naming rules are written inline in the loop and fetch the class's `value` list again on every lookup. That makes them hard to read and impossible to check on a plain string. The wanted outcome has three parts: the qmetry output stays the same, the configuration check is explicit, and each naming rule stands alone so it can be tested by itself.

`readingResults` walks each class element and, inside it, each `test-method`. For every method it calls `listTestMethods.getNamedItem("is-config").getTextContent()` inside a `try`. When the attribute exists, the rest of the `try` decides whether a configuration method uses up one data value. That happens only for JSON, or for EXCEL with a testing type other than UI, and only if the value holds neither "Test Case" nor "Qmetry". When the attribute is absent, `getNamedItem` returns null, the call throws, and everything that produces a qmetry entry runs in `catch (Exception e)`. The method's own comment admits this: only methods without `is-config` reach the catch.

That is the core awkwardness. Using an exception as the branch means the catch takes every exception thrown in the configuration path, not just the missing-attribute case. Today that path is short, but anyone adding a line there would risk sending configuration methods into the test path without any sign. It also means a reader has to know that `getNamedItem` returns null to see where real tests are handled at all. Replacing the `try` with an explicit check and the catch with an `else` keeps the same split and makes it visible. The UI and SERVICES code keeps its current indentation, so the handling inside those branches reads exactly as before.

I have to check that this swap changes nothing observable. When the attribute is present, both versions store its text in `isConfig` and run the same JSON/EXCEL test. When it is absent, both versions run the UI and SERVICES blocks. The one case where the old catch fired with the attribute present is a null `testingType` combined with EXCEL. There the old code fell into the catch and then threw from `testingType.equals("UI")` anyway. The new code throws from the `!testingType.equals("UI")` in the configuration test. Either way the call fails, so callers see no difference that matters.

The second weakness is the SERVICES block. The EXCEL rule splits a value on commas, takes the first piece containing "Qmetry", drops 8 characters and cuts at "}". The JSON rule takes from 10 characters past the first "Test" up to "Execution" and appends " - Test Class - " plus the class name. Both are written inline with their own local variables, and `element.getElementsByTagName("value").item(testCreated)` is rebuilt for every read: four times in the JSON path alone, plus once in EXCEL and once more in the configuration path. I want the two naming rules as small static methods that take a string and return the name. A test can then call them from the same package without building a DOM document. The loop keeps the bookkeeping: calling `settingFields`, incrementing `testCreated`, and the `catch (Exception e1) { testCreated++; }` that drops an entry but still advances past its value.

I considered going further and moving the whole UI branch and the whole SERVICES branch into their own methods that return the updated `testCreated`. That would also work. However, it moves the `testCreated` bookkeeping across a method boundary and changes far more lines without making the naming rules any easier to test than pulling out just the two string rules. The string rules are the part with real logic and real edge cases, so that is where I draw the line.

For the lists, I read `getElementsByTagName("test-method")` and `getElementsByTagName("value")` once per class element and hold them in locals. The old loop already computed the test-method count once and then called `getElementsByTagName("test-method").item(temp2)` again each pass. Reusing one list gives the same nodes. These DOM lists are live, but the loop only reads from the class element. Every node it creates goes under `suiteNode` in `doc`, which is probably the separate output document, so the held lists see the same contents as fresh lookups would. `NodeList` needs an import from `org.w3c.dom`, alongside the imports already there.

The EXCEL rule moves over unchanged, including its odd corners. `name.get()` throws when no piece contains "Qmetry". That throw still lands in the `e1` catch in the loop, so the entry is dropped and `testCreated` still advances. The `contains("}")` check looks at the text after index 8, while `indexOf("}")` searches the whole piece. A "}" earlier in the piece would make `substring(8, qmetryEnd)` throw. I keep that exactly, because changing how names are cut would change qmetry output for existing data files.

The JSON rule also keeps its arithmetic. `indexOf("Test") + 10` is a fixed offset, and `indexOf("Execution")` returning -1 makes `substring` throw, because the start is always at least 10. The `contains("Test")` guard stays in the loop, ahead of the naming rule. The `else if (dataProvider.equals("JSON"))` branch that advances `testCreated` for values without "Test" also stays. So the split between "skip this value" and "name from this value" is where it was.

Here is an EXCEL example. Take a SERVICES run with EXCEL and a test method whose current value is " Qmetry=Login flow}". The first comma piece is the whole string. Dropping 8 characters leaves "Login flow}", which contains "}". The "}" sits at index 18 of the piece, so the name is the text from 8 to 18, "Login flow". The entry is written with that name and `testCreated` goes up by one. The current lines produce exactly this, and so does the extracted rule called from the loop. If the value were instead "{id=3, type=api}", no piece contains "Qmetry". `name.get()` throws in both versions, no entry is written, and `testCreated` still moves to the next value.

Here is a JSON example. Take a value "Test Case=Login" with dataProvider JSON. It contains "Test", so the naming rule runs. The start is 0 + 10 = 10 and the end is -1, so `substring(10, -1)` throws. Today that is caught by `e1`, and after the change the same catch handles it: no entry, `testCreated` advances by one. For a configuration method under SERVICES with EXCEL whose value holds "Qmetry", both versions leave `testCreated` unchanged. That value stays for the next real test.

A few comments become false or lose their place. The method-level note about methods reaching the catch is reworded to describe the null check and the `else` branch. The long EXCEL comment moves onto the extracted rule. A shorter note stays at the call site saying that a failed name drops the entry but still uses up the value. The JSON rule gets a comment stating its offsets and that a missing "Execution" throws. The UI branch and its `tcName`/`tcDescription` fallback are untouched. `tcName` is still assigned before the description lookup, and `settingFields` is called the same way.

The public surface does not move. The constructor and `readingResults()` keep their signatures, and the converter still constructs `TestNGReaderNative` with the file path, data provider and testing type and then calls `readingResults()`. The new static methods are package-private, so they add no public API. They exist for tests in the same package.

A test should pin down both naming rules on plain strings. `excelTestCaseName(" Qmetry=Login flow}")` should give "Login flow". A piece without "}" should give everything after the first 8 characters. A value with no "Qmetry" should throw `NoSuchElementException`. `jsonTestCaseName` should throw when "Execution" is missing or comes before the start offset. A small DOM-level test should also check that, with EXCEL and SERVICES, a configuration method followed by a test method produces a single entry. The configuration method's "Qmetry" value must not be skipped, and the test method must read that value.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //Its used for the convert the testng xml to qmetry xml.
 
@@ -21,7 +22,7 @@
     // Setting the fields to the qmetry xml
     public void readingResults() {
         // A test-method with an is-config attribute is a configuration method and adds no entry.
-        // Only methods without it reach the catch, because getNamedItem returns null there.
+        // Methods without it are found by checking getNamedItem for null and go to the else branch.
         // testCreated counts the value elements used so far in this class, so the nth data value
         // matches the nth test.
         for (int temp = 0; temp < listClass.getLength(); temp++) {
@@ -33,7 +34,10 @@
             
             int testCreated = 0;
 
-            int testMethods = element.getElementsByTagName("test-method").getLength();
+            // Read once per class; the entries written below go under suiteNode, not this element
+            NodeList testMethodList = element.getElementsByTagName("test-method");
+            NodeList valueList = element.getElementsByTagName("value");
+            int testMethods = testMethodList.getLength();
  
             for (int temp2 = 0; temp2 < testMethods; temp2++) {
                 // List the elements from rest i.e., test-method in testng.xml
@@ -41,20 +45,21 @@
                 /**
                  * listTestMethods is used to get the attributes of class like name, started-at , status,...
                  */
-                NamedNodeMap listTestMethods = element.getElementsByTagName("test-method").item(temp2).getAttributes();
+                NamedNodeMap listTestMethods = testMethodList.item(temp2).getAttributes();
 
                 /**
                  * For handling the configuration and listener of testng.xml
                  */
-                try {
-                    isConfig = listTestMethods.getNamedItem("is-config").getTextContent();
+                Node configAttribute = listTestMethods.getNamedItem("is-config");
+                if (configAttribute != null) {
+                    isConfig = configAttribute.getTextContent();
 
                     // && binds tighter than ||, so this means JSON, or EXCEL with a type other
                     // than UI. A configuration value is skipped past unless it contains "Test
                     // Case" or "Qmetry". Such a value is left for the next test method.
                     if ("JSON".equals(dataProvider) || "EXCEL".equals(dataProvider) && !testingType.equals("UI")) {
 
-                        Node valueConfig = element.getElementsByTagName("value").item(testCreated);
+                        Node valueConfig = valueList.item(testCreated);
 
                         // Special Case: Where form exele/json file we are getting both configuration as well as test method name values
                         if(valueConfig == null || valueConfig.getTextContent().contains("Test Case") || valueConfig.getTextContent().contains("Qmetry")) {
@@ -63,7 +68,7 @@
                             testCreated++;
                         }
                     } 
-                } catch (Exception e) {
+                } else {
 
                     // Agnostic code
                     if (testingType.equals("UI")) {
@@ -85,45 +90,23 @@
                     if (testingType.equals("SERVICES")) {
 
                         try {
-                            String tcNameValue;
-                            String testCaseName;
-                            int testCaseStart;
-                            int testCaseEnd;
-                            
                             if (dataProvider.equals("EXCEL")) {
-                                
-                                // Takes the first comma-separated piece that contains "Qmetry" and
-                                // drops its first 8 characters, cutting at "}". For example, "
-                                // Qmetry=Login flow}" gives "Login flow". If no piece matches,
-                                // name.get() throws and the catch drops the entry, still
-                                // advancing testCreated past its value.
-                                tcNameValue = element.getElementsByTagName("value").item(testCreated).getTextContent();
-                                
-                                // By using stream convert the tcName into List and find the value with Qmetry keyword
-                                List<String> tcName = List.of(tcNameValue.split(","));
-                                Optional<String> name = tcName.stream().filter(str -> str.contains("Qmetry")).findFirst();
 
-                                // After getting the value fetching the actual value for the test case
-                                testCaseName = name.get().substring(8);
-                                if(testCaseName.contains("}")) {
-                                    int qmetryEnd = name.get().indexOf("}");
-                                    testCaseName = name.get().substring(8, qmetryEnd);
-                                }
+                                // If no piece of the value names a test case, excelTestCaseName()
+                                // throws and the catch drops the entry, still advancing
+                                // testCreated past its value.
+                                String testCaseName = excelTestCaseName(valueList.item(testCreated).getTextContent());
 
                                 // Setting the fields to the qmetry xml
                                 settingFields(listTestMethods, doc, className, suiteNode, testCaseName);
                                 testCreated++;
                             }
-    
+
                             // Handling the JSON data provider (Data / Contract Testing)
-                            if (dataProvider.equals("JSON") && element.getElementsByTagName("value").item(testCreated).getTextContent().contains("Test")) {
-    
-                                // Handling the Data Testing
-                                testCaseStart = element.getElementsByTagName("value").item(testCreated).getTextContent().indexOf("Test") + 10; 
-                                testCaseEnd = element.getElementsByTagName("value").item(testCreated).getTextContent().indexOf("Execution");
-                                
+                            if (dataProvider.equals("JSON") && valueList.item(testCreated).getTextContent().contains("Test")) {
+
                                 // Fetching the testCaseName from JSON file
-                                String tcNameValueJSON = element.getElementsByTagName("value").item(testCreated).getTextContent().substring(testCaseStart, testCaseEnd) + " - Test Class - " + className; 
+                                String tcNameValueJSON = jsonTestCaseName(valueList.item(testCreated).getTextContent(), className);
     
                                 // Setting the fields to the qmetry xml
                                 settingFields(listTestMethods, doc, className, suiteNode, tcNameValueJSON);
@@ -136,6 +119,35 @@
                 } 
             }
         }
+    }
+
+    // Reads the test case name from an EXCEL data value. Takes the first comma-separated piece
+    // that contains "Qmetry" and drops its first 8 characters, cutting at "}". For example,
+    // " Qmetry=Login flow}" gives "Login flow". If no piece matches, name.get() throws and the
+    // caller drops the entry.
+    static String excelTestCaseName(String tcNameValue) {
+        // By using stream convert the tcName into List and find the value with Qmetry keyword
+        List<String> tcName = List.of(tcNameValue.split(","));
+        Optional<String> name = tcName.stream().filter(str -> str.contains("Qmetry")).findFirst();
+
+        // After getting the value fetching the actual value for the test case
+        String testCaseName = name.get().substring(8);
+        if(testCaseName.contains("}")) {
+            int qmetryEnd = name.get().indexOf("}");
+            testCaseName = name.get().substring(8, qmetryEnd);
+        }
+        return testCaseName;
+    }
+
+    // Reads the test case name from a JSON data value, from 10 characters past the first "Test"
+    // up to the first "Execution", and adds the class name. A value without "Execution" throws,
+    // and the caller drops the entry.
+    static String jsonTestCaseName(String value, String className) {
+        // Handling the Data Testing
+        int testCaseStart = value.indexOf("Test") + 10;
+        int testCaseEnd = value.indexOf("Execution");
+
+        return value.substring(testCaseStart, testCaseEnd) + " - Test Class - " + className;
     }
 
     // Work for setting the field for aganostic framework
